The mobile-data tests check that a question appears and that accepting it completes the download. They barely check the other half of the promise: that no data is fetched until the user agrees. After a refusal they look at two lists almost immediately, and never at what reached the server. Refusing a resume, backing out of the question, and starting on wifi without being asked have no case at all. Please cover these, and make the "nothing happened" checks give background work a fair chance to show itself, because an unwanted fetch costs the user money.

The point of asking on mobile data is that no bytes move until the user says yes. The present tests come at this from one side. They prove that a dialog exists and that its positive button leads to a finished download. What they say about the time before the answer, and about a refusal, is much thinner, and that is the side where a mistake costs the user something.

The refusal check in the first test clicks button2, calls waitFor with a condition of true, and then expects getUncompletedCount and the size of the downloaded list to be 0. waitFor tests its condition before it reaches Thread.sleep(10), so a condition of true returns after a single looper round with no real sleep at all. Main-thread work that is already pending gets flushed, but a download thread gets practically no time to do anything.

Suppose a refusal wrongly hands the resource to a worker thread, and that thread registers the download and opens its connection 50 ms later. Under the present lines both counts still read 0 when they are checked, so the refusal looks clean. The test then opens the second question and clicks button1, and the final wait for a downloaded list of size 1 is satisfied by whichever download finishes first. The mistake passes unnoticed.

With the new lines the same mistake meets a check that runs 30 rounds, each moving the looper clock 10 ms and really sleeping 10 ms. That is about 300 ms of real time, so the worker's request arrives inside it. The server's request count then reads 1 where 0 is expected, and the test fails right after the refusal, which is where the fault lies.

The server is the best witness here. The two lists are the app's own account of what it is doing, and a fetch that starts outside them, or drops out of them after an error, leaves no trace there. A request that reaches the mock server is exactly the event the question is supposed to prevent. I keep both list checks and put the request count beside them, since a download that is queued but not yet started is also wrong after a refusal.

I consider simply making waitFor sleep before it returns, but that changes a helper whose job is the opposite one. It waits for something to become true and should stop as soon as it is. Proving an absence needs a fixed stretch of time with no early exit. So I give that its own helper, settle, and let the comment on waitFor send negative checks there. A true condition was a slightly odd way of spelling a flush in any case.

The length is a compromise. A negative check can never be complete, because a fetch that starts after a second still escapes it. Thirty rounds is far longer than a local connection should need and still adds only about a third of a second per use. After the last sleep settle idles the looper once more, so a message posted by a background thread during that sleep is also handled before any assertion reads the state.

Answering the dialog goes through one helper as well, because two things are worth checking every time before a click. The first is that the dialog is showing. getLatestDialog keeps returning the last dialog even after it is dismissed, so in the first test, where the question is opened twice, a second call that failed to ask would leave the old dialog there to be clicked again. The second is that the request count is still 0 while the question is open, since fetching first and asking afterwards would defeat the purpose.

Backing out is a separate path from pressing the negative button. Cancelling a dialog does not run a button's click handler, so code that treats anything other than an explicit no as consent would slip past the button2 case. The new case calls cancel on the dialog and expects the same three zeros. It holds whether or not the app installs a cancel listener, provided such a listener does not start the download.

Resuming from the application context gets its own refusal case. Today that path is only accepted, through button1. I expect its dialog to use button2 for no, as the other one does, and that is probably right because the positive button already matches, but it is worth confirming on the first run. The window token check stays exactly where it is, ahead of the click.

The wifi case is the counterpart: an app that asked every time would pass all the mobile cases. On wifi the helper should start at once, so after settling there must be no dialog at all, and the download must then finish. getLatestDialog returns null when no dialog has been shown, which Robolectric resets between tests. This does assume that the activity opens no dialog of its own during setup, which is probably so but still has to be checked.

The paused download has the same weakness in another form. After the mobile report the test does one looper round and checks that the state is still 3. A resume that begins on a worker thread could change the state a moment later. Settling first makes that reading mean something, and the request count must still be 1, the one request that was under way when the download was paused. After the wifi report the state moves to 5 and the count must be 2, which matches what the comment there already says about the second request.

Expecting exactly 2 is stricter than expecting more than 1, and I choose it deliberately. If the engine answered a single wifi report with two fetches, the state would still reach 5 and nothing would show it. The risk is an engine that probes or retries by design, but the present comment counts the resumed request as the second, so the exact number only pins down what the test already claims.

The new cases lean on the download singletons starting empty for each test. The existing ones already depend on that, since one expects a downloaded count of 0 and others wait for exactly 1, so a reset most likely happens when the application is created. The accepted paths keep their final waits unchanged, and no check is dropped. What should fail from now on is any request before consent, any trace of a download after a refusal or a cancel, and any question on wifi.

@@ -1,18 +1,22 @@
 /*
  * Runs the download flow end to end against a local server while faking the device's network type.
- * It checks that on mobile data the app asks before starting, and that a later report of wifi
- * moves a paused download on. Each test first calls network(), which both changes the active
- * network and broadcasts the change. It then drives the dialogs or the download engine, and uses
- * waitFor to advance the main looper while the download threads run.
+ * It checks that on mobile data the app asks before starting, that nothing is requested from the
+ * server until the user agrees, and that a later report of wifi moves a paused download on. Each
+ * test first calls network(), which both changes the active network and broadcasts the change. It
+ * then drives the dialogs or the download engine, and uses waitFor to advance the main looper
+ * until something happens, or settle to give unwanted work the time to show up.
  */
 package com.ralsadex.vshining.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -95,7 +99,8 @@
     /**
      * Polls up to 1000 times, each round moving the main looper clock 10 ms and sleeping 10 ms so
      * that background threads progress, which gives a condition roughly 10 to 20 seconds before
-     * the test fails. A condition of true just runs one round to flush pending main-thread work.
+     * the test fails. It returns as soon as the condition holds, so a check that something does
+     * not happen calls settle instead.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
@@ -106,6 +111,40 @@
         fail("condition not met");
     }
 
+    /**
+     * Always runs 30 rounds of 10 ms on the main looper clock and 10 ms of real sleep, so that
+     * download threads have time to do something they should not. The last idle handles whatever
+     * they posted during the final sleep.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a button of the open question. The latest dialog may be one that was already
+     * dismissed, so it must be showing, and nothing may be fetched while it waits for an answer.
+     */
+    private void answer(int button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        settle();
+        assertEquals(0, server.getRequestCount());
+        dialog.findViewById(button).performClick();
+    }
+
+    private void assertNothingStarted() throws Exception {
+        settle();
+        assertEquals(0, DownloadManager.getInstance().getUncompletedCount());
+        assertEquals(0, DownloadEngine.getInstance().getDownloadedList().size());
+        // The lists are the app's own account, the server sees what was really fetched.
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void wifiOnlyWithoutWifiAsksBeforeStarting() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
@@ -115,14 +154,36 @@
         DownloadHelper.downloadVideo(activity, resource.getOwner(), resource);
         // button2 is the dialog's negative button, and declining must leave nothing queued and
         // nothing downloaded.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        waitFor(() -> true);
-        assertEquals(0, DownloadManager.getInstance().getUncompletedCount());
-        assertEquals(0, DownloadEngine.getInstance().getDownloadedList().size());
+        answer(android.R.id.button2);
+        assertNothingStarted();
 
         DownloadHelper.downloadVideo(activity, resource.getOwner(), resource);
         // button1 is the positive button, and accepting must start a download that then completes.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answer(android.R.id.button1);
+        waitFor(() -> DownloadEngine.getInstance().getDownloadedList().size() == 1);
+    }
+
+    @Test
+    public void backingOutOfTheQuestionStartsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        Activity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        MediaResource resource = resource();
+
+        DownloadHelper.downloadVideo(activity, resource.getOwner(), resource);
+        // Cancelling runs no button handler, and it must not count as consent.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void wifiStartsWithoutAsking() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        MediaResource resource = resource();
+
+        DownloadHelper.downloadVideo(activity, resource.getOwner(), resource);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> DownloadEngine.getInstance().getDownloadedList().size() == 1);
     }
 
@@ -136,8 +197,18 @@
         DownloadHelper.resumeDownload(app, new DownloadInfo(resource(), null), null);
         // Without the activity's window token the dialog cannot be shown on a device.
         assertNotNull(ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        answer(android.R.id.button1);
         waitFor(() -> DownloadEngine.getInstance().getDownloadedList().size() == 1);
+    }
+
+    @Test
+    public void decliningAResumeStartsNothing() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        Robolectric.buildActivity(DownloadActivity.class).setup();
+
+        DownloadHelper.resumeDownload(app, new DownloadInfo(resource(), null), null);
+        answer(android.R.id.button2);
+        assertNothingStarted();
     }
 
     @Test
@@ -151,13 +222,15 @@
         DownloadEngine.getInstance().pause(info.getKey());
 
         network(ConnectivityManager.TYPE_MOBILE);
-        // One looper round lets the mobile report be handled, and the state must still read 3
-        // afterwards.
-        waitFor(() -> true);
+        // Settling lets the mobile report be handled and gives a wrong resume time to show. The
+        // state must still read 3 afterwards, with no request beyond the paused one.
+        settle();
         assertEquals(3, info.getDownloadState());
+        assertEquals(1, server.getRequestCount());
         network(ConnectivityManager.TYPE_WIFI);
         // Only the wifi report moves the paused download on to state 5, and the request it makes
         // is the second one, which is served without throttling.
         waitFor(() -> info.getDownloadState() == 5);
+        assertEquals(2, server.getRequestCount());
     }
 }
